The intruder log has no storage management. Every failed unlock adds a row to the Introders table, and nothing ever trims it, so the table and the photos it points to keep growing. Deleting a single record removes only the row and leaves its photo file on the device. There is also no way to wipe the whole log at once. The log should keep only a bounded number of the newest records. Any record that goes away, whether removed singly, in bulk or by the bound, should take its photo file with it.

Today the class is a thin wrapper over one table. addIntruder binds Path, Time, IsSeen and Password into an INSERT and closes the database, deleteIntruder runs a DELETE keyed on mIntruder.Id, and getIntruders reads every row back newest first by Id. Nothing anywhere in these methods limits how many rows exist, and nothing touches the file named in the Path column. The login screen adds a record on every failed attempt, so the table grows by one row, and probably one photo, per failure. That growth has no end.

The second gap is in deleteIntruder. Its own comment says that deletion matches only on the Id and that the other fields are not consulted. That means the photo the row describes becomes an orphan the moment the row is gone. The intruder list deletes one record at a time through this method. It is probably worth checking whether that screen removes the file itself. Even if it does, deleting the file here is harmless, because File.delete on a missing file just returns false.

I want the database layer to own the rule that a row and its photo live and die together. That rule belongs here, not spread over the fragments, because three separate paths remove rows: single deletion, the new clear-everything operation and the automatic bound. If each caller had to remember the photo, the bound would have nobody to do it for it. So I add one private helper, deletePhotos, that walks a cursor of Path values and deletes each named file. Every removal path first selects the Path values of the rows it is about to drop, hands them to that helper and then runs its DELETE.

There is an obvious alternative for deleteIntruder: use mIntruder.Path directly, since objects from getIntruders already carry it. I prefer to read Path back from the row with the same Id. That keeps the existing promise that only the Id is consulted, so an Intruder whose Path field is stale or was never filled in still leads to the right file. The comment gets one more clause saying the path comes from the row itself. The DELETE statement and its WHERE Id= text stay as they are.

For the bound I add a constant MAX_INTRUDERS of 50. After the insert, while the database is still open, addIntruder calls trimIntruders with that constant. The trimming selects surplus rows with a subquery, select Id from Introders ORDER BY Id DESC LIMIT -1 OFFSET keep. SQLite reads LIMIT -1 as no upper limit, so the OFFSET alone skips the newest keep rows and yields everything older. The same WHERE Id IN clause drives both the Path query and the DELETE, so exactly the rows whose photos were removed are the rows that disappear.

Ordering by Id rather than by Time is deliberate. getIntruders already treats Id descending as newest first. Time is stored as text from String.valueOf and is compared as text in isIntruderNotSeenFromTime, so sorting on it would add a second, subtler notion of "newest". Id comes from the table's autoincrementing key, probably, and matches insertion order.

I could trim in getIntruders instead, or on a timer. Either way the table would exceed the bound between reads, and a read method would start deleting files, which is surprising. Trimming right after each insert keeps the invariant tight. The table never holds more than MAX_INTRUDERS rows once an insert returns. The cost is one extra query and one DELETE per failed unlock, which is negligible.

A worked example: with 50 rows, Ids 1 to 50, a failed attempt inserts Id 51. Under the present lines the table now holds 51 rows and all 51 photos remain. Under the new lines the subquery skips Ids 51 down to 2 and returns Id 1, so Id 1's photo is deleted and its row removed, and getIntruders returns Ids 51 down to 2. With only 10 rows, the offset of 50 skips everything, the subquery is empty, the Path cursor has no rows, and the DELETE matches nothing. Small tables behave exactly as today.

deleteAllIntruders is the new public entry point for clearing the log. It opens the file the same way every other method does, reads every Path, deletes the photos and then runs an unconditional DELETE on the table. It logs through Log.d with the "PUDB" tag that updateIntruder already uses. It sits next to updateIntruder with the other write operations.

There are edge cases in the Path values themselves. addIntruder turns a null Path into the four-character text "null" through String.valueOf, so deletePhotos skips that text, a real null and a zero-length value rather than building a File from them. For an existing file whose delete fails, it logs the path and carries on, so one stubborn file cannot block the row deletions that follow. The Path is probably an absolute location chosen by the capture code. A relative one would resolve against the process's working directory, and that still has to be checked on the capture side.

deletePhotos uses moveToFirst and moveToNext in a do-while, which handles an empty cursor without entering the loop. trimIntruders takes the open SQLiteDatabase as a parameter and uses its own local Cursor. It therefore does not reopen the file inside addIntruder and does not disturb the db and cursor fields the surrounding method is using. The other two removal paths use the shared fields the same way the existing methods do and close the cursor before the DELETE.

The class header comment currently says each method runs one statement. That is no longer true for addIntruder or the removal methods. I reword it to "runs its statements" and add a sentence about photo removal and the row bound. Connections still never outlive a call. A new comment after the INSERT notes the trim that follows it. java.io.File is the one new import.

What callers see: addIntruder(Intruder), which the login screen uses, may now remove the oldest record once the bound is passed. deleteIntruder, used by the intruder list, now also deletes that record's photo. getIntruders, updateIntruder and isIntruderNotSeenFromTime keep their queries and results. The stored format of every column is unchanged, so existing databases need no migration. On the first insert after upgrading, a table that already holds more than 50 rows is cut down to the newest 50 in one step.

A test should pin down several things. Inserting 51 records leaves exactly 50, with the lowest Id gone and its photo file deleted. Inserting fewer than the bound deletes nothing. deleteIntruder removes the file named in the stored row even when the Intruder passed in carries a different Path. deleteAllIntruders leaves an empty list from getIntruders and no photo files behind. A record stored with a null Path does not make any removal path throw.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the Introders table in the private SQLite file pudata.sqlite. Each
- * method opens the file by name with openOrCreateDatabase, runs one statement and closes it, so no
- * connection lasts between calls. The db and cursor fields are only reused from call to call.
+ * method opens the file by name with openOrCreateDatabase, runs its statements and closes it, so
+ * no connection lasts between calls. The db and cursor fields are only reused from call to call.
  * IsSeen is stored as the text "true" or "false" from String.valueOf, filtered with LIKE 'false'
- * and read back with Boolean.parseBoolean.
+ * and read back with Boolean.parseBoolean. Removing a row also removes the photo file named in its
+ * Path column, and the table keeps at most MAX_INTRUDERS rows, the newest by Id.
  */
 package com.VelriRen.security.chat.lock.db;
 
@@ -14,6 +15,7 @@
 
 import com.VelriRen.security.chat.lock.model.Intruder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -22,6 +24,8 @@
     SQLiteDatabase db;
     MyDatabaseHelper d;
     String dbName = "pudata.sqlite";
+    // Upper bound on stored rows. addIntruder drops the oldest rows, and their photo files, past it.
+    static final int MAX_INTRUDERS = 50;
     Context cont;
 
     public PUDB(Context cont) {
@@ -105,6 +109,8 @@
         db = cont.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
         db.execSQL(op, new Object[]{String.valueOf(Path), String.valueOf(Time),
                 String.valueOf(IsSeen), String.valueOf(Password)});
+        // Once the new row is in, anything beyond the newest MAX_INTRUDERS rows is trimmed.
+        trimIntruders(db, MAX_INTRUDERS);
         db.close();
 
     }
@@ -124,6 +130,19 @@
 
     }
 
+    public void deleteAllIntruders() {
+        String table = "Introders";
+
+        // Every photo named in the table is removed first, then every row.
+        db = cont.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+        cursor = db.rawQuery("select Path from " + table + " ;", null);
+        deletePhotos(cursor);
+        cursor.close();
+        db.execSQL("DELETE FROM " + table + " ;");
+        db.close();
+        Log.d("PUDB", "DB cleared");
+    }
+
     public void addIntruder(Intruder mIntruder) {
         addIntruder(mIntruder.Path, mIntruder.Time, mIntruder.IsSeen,
                 mIntruder.Password);
@@ -132,12 +151,45 @@
     public void deleteIntruder(Intruder mIntruder) {
         String table = "Introders";
 
-        // Deletion matches only on mIntruder.Id. The other fields of the object are not consulted.
+        // Deletion matches only on mIntruder.Id. The other fields of the object are not consulted:
+        // the photo path is read back from the row itself before the row goes away.
         String op = "DELETE FROM " + table + " WHERE Id="
                 + mIntruder.Id + " ;";
         db = cont.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+        cursor = db.rawQuery("select Path from " + table + " WHERE Id="
+                + mIntruder.Id + " ;", null);
+        deletePhotos(cursor);
+        cursor.close();
         db.execSQL(op);
         db.close();
     }
 
+    private void trimIntruders(SQLiteDatabase database, int keep) {
+        String table = "Introders";
+
+        // Rows are ranked newest first by Id, as getIntruders returns them. Everything after the
+        // first keep rows is dropped together with its photo. LIMIT -1 means no upper limit in
+        // SQLite, so OFFSET alone selects the surplus.
+        String where = " WHERE Id IN (select Id from " + table
+                + " ORDER BY Id DESC LIMIT -1 OFFSET " + keep + ")";
+        Cursor surplus = database.rawQuery("select Path from " + table + where + " ;", null);
+        deletePhotos(surplus);
+        surplus.close();
+        database.execSQL("DELETE FROM " + table + where + " ;");
+    }
+
+    private void deletePhotos(Cursor paths) {
+        // addIntruder stores a null Path as the text "null", so that value names no file.
+        if (paths.moveToFirst()) {
+            do {
+                String path = paths.getString(paths.getColumnIndex("Path"));
+                if (path != null && !path.equals("null") && path.length() != 0) {
+                    File photo = new File(path);
+                    if (photo.exists() && !photo.delete())
+                        Log.d("PUDB", "Could not delete " + path);
+                }
+            } while (paths.moveToNext());
+        }
+    }
+
 }
